Sharing differential results only ever covers the tab on screen. Someone who wants to send both the emergencies and the common matches has to share twice. A list longer than five is also cut short without saying so, which can mislead the recipient. Let the user pick which result tabs go into one shared message, starting from the current tab, and state how many diagnoses each section leaves out. With a single tab, share straight away; with no results yet, do nothing. Section titles should lose their trailing padding, and the share analytics should reflect the tabs actually shared.

Today shareResults builds its text from exactly one position, viewPager.getCurrentItem(). It writes a fixed header, requestUrl, the page title for that position, and then at most five diagnosis names, each with its severity alert when there is one. Nothing in the method can take in a second tab, so a user who wants two categories in one message has to share, switch tab and share again, and the recipient gets the same header twice.

The second weakness is the silent cut. The count is Math.min(5, diagnoses.size()) and nothing after the loop mentions the rest. For a differential diagnosis that matters, because a list of five reads as the whole list. Once several tabs can travel together it gets worse, since each section may be cut at a different point, so each section has to state its own remainder.

Take an example with two tabs: ALL holding eight diagnoses and EMERGENCIES holding two, with the pager on ALL. Under the present lines the message contains the header, requestUrl, the ALL title and five names, and then it stops. The three remaining diagnoses leave no trace, and neither do the emergencies as a category. With the new lines the user sees both tabs offered with their counts, ALL already ticked, and can tick EMERGENCIES as well. The message then has the ALL title, the same five names, the line "... and 3 more", a blank line, the EMERGENCIES title and its two names.

If the user just confirms the dialog without touching it, the content is what is shared today plus the remainder line when one applies. That is why I tick the current tab by default: the common case costs one extra tap and gives the familiar result. When there is only one tab there is nothing to choose, so I skip the dialog and share position 0 directly.

With no tabs at all, the present code fails. getDiagnosesForPage calls categories.get(position) with no bounds check, so an empty category list throws on position 0. Picking share before any results have arrived can reach that state. The new entry point returns when the adapter's count is 0, which is the only sensible answer when there is nothing to send.

I considered always sharing every tab, which needs no dialog at all. The trouble is that a diagnosis can belong to more than one category, and ALL repeats everything, so a message with every section would be long and full of duplicates. Letting the user choose keeps that under their control. I do not try to remove duplicates between chosen sections, because each section is meant to mirror its tab, and dropping a name from one of them would make its remainder line wrong.

For the picker I use the appcompat AlertDialog with multi-choice items. The file already depends on appcompat for its Toolbar, so this adds no library. A separate dialog fragment would survive rotation, but it would need a way to hand its choice back and a copy of the labels and counts, which is a lot of machinery for a short-lived question. The cost is that a rotation closes the picker, and I accept that. The dialog needs an appcompat theme on the host activity, which is probably in place given the Material widgets used here, but that should be confirmed on a device.

The dialog works with tab positions, and positions only mean something for the result set they were read from. If fresh results arrive while it is open, position 1 could become another category or vanish. So showResults dismisses any open picker once it knows the view exists, before it goes on to handle the new resource. I prefer that to remapping the choices, because the labels and counts on screen would be stale as well. The same dismissal happens in onDestroyView, so the dialog does not outlive the view and its confirm handler cannot run against a dead pager.

An empty selection needs an answer too. Unticking everything and confirming would produce a message with only the header and request string. I disable the positive button whenever no box is ticked and enable it again as soon as one is. The button exists only after show(), and the checkbox callback can run only after that, so looking it up in the callback is safe.

The labels need the tab's text without its chip. getPageTitle returns a SpannableString whose last space carries an ImageSpan, and the present share code appends it, so the shared title ends with three spaces. I move the upper-cased text into its own adapter method, getTabText. getPageTitle adds the padding and chip on top of it, so the tab strip looks as it does now, while the shared section title loses its trailing padding. That is a small visible change in the text, but a welcome one, since those spaces exist only to make room for the chip.

Analytics needs care. logTabEvent always fills tab_name from the pager's current item, which would be wrong if the user unticks the current tab and shares another. I give it a variant that takes a position, and the existing one passes the current item, so the other events keep their values. For sharing I log "DDx Results Shared" once per shared tab. Joining names into one value would put strings into tab_name that reports probably do not expect. The consequence is that a two-tab share counts as two events, and whoever reads those numbers should know it.

The rest of the share path keeps its shape: the same debug log line, the same ACTION_SEND intent with text/plain, and the same "Share using" chooser launched before the logging. The limit of five stays, now as a named constant, because it is used per section. I leave the header and requestUrl at the top once, not once per section, since they describe the whole request. DisplayMode, which the tab page fragment and the view model both use, is not involved.

The dialog title and button are literal strings, like the header and the chooser title next to them, and cancel uses the platform's own string. Moving all of these into resources would be worthwhile for translation, but doing it for only the new ones would leave the sharing code half converted.

Tests should pin down the text first: a tab with exactly five diagnoses gets no remainder line, one with six says "... and 1 more", and a tab with none yields only its title. Two chosen positions should appear in tab order with one blank line between the sections. Beyond the text, I would check that an empty adapter starts no intent, that a single tab opens no dialog, that unticking the last box disables the share button, and that new results close an open picker. Sharing only a tab other than the current one should log that tab's name.

@@ -6,7 +6,8 @@
  * switches into viewModel's selected tab, and scrollToTab moves the pager when that selection
  * changes. Setup order matters: onCreate creates both view models and the adapter, onViewCreated
  * binds the views, and onActivityCreated registers the callbacks. Layout mode, sharing and
- * analytics events hang off the options menu and tab changes.
+ * analytics events hang off the options menu and tab changes. Sharing first asks which tabs to
+ * include when there is more than one.
  */
 package com.zentato.android.differential;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewKt;
@@ -76,6 +78,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,10 @@
 public class TabbedDiagnosisResultsFragment extends DifferentialBuilderFragment2 {
   private static final String TAG = "TabbedDiagnosisResultsFragment";
   /**
+   * Most diagnoses listed per tab in shared text; the rest are only counted.
+   */
+  private static final int MAX_SHARED_DIAGNOSES = 5;
+  /**
    * Receives typed events such as the tab-selected event; analytics below receives named string
    * events with parameter maps.
    */
@@ -117,6 +124,11 @@
   private RadioGroup.OnCheckedChangeListener skinTypeListener;
   private ResultsPagerAdapter pagerAdapter;
   private Button doneButton;
+  /**
+   * The open tab picker for sharing, or null when none is showing. Its choices are tab positions,
+   * so it must not outlive the results it was built from.
+   */
+  @Nullable private AlertDialog shareDialog;
 
   /**
    * COMPACT by default; onCreate restores it from the saved "displayConfig" ordinal, and it is
@@ -261,6 +273,8 @@
     if (view == null) {
       return;
     }
+    // An open share picker refers to the previous tabs by position.
+    dismissShareDialog();
     viewPager.clearOnPageChangeListeners();
     if (results.isLoading()) {
       loadingOverlay.setVisibility(View.VISIBLE);
@@ -343,34 +357,135 @@
   }
 
   /**
-   * Adds the skin-of-color state, the layout ("list" for COMPACT, "card" otherwise) and the
-   * current tab name to every event. Throws NullPointerException if viewModel holds no elrono
-   * request yet.
+   * Logs the event against the tab currently shown in the pager.
    */
   private void logTabEvent(String event) {
+    logTabEvent(event, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Adds the skin-of-color state, the layout ("list" for COMPACT, "card" otherwise) and the name
+   * of the tab at position to every event. Throws NullPointerException if viewModel holds no
+   * elrono request yet.
+   */
+  private void logTabEvent(String event, int position) {
     final HashMap<String, Object> params = new HashMap<>();
     params.put(EventParameter.SOC_toggle_value.name(), Objects.requireNonNull(viewModel.getElronoLive().getValue()).getSkinOfColor());
     params.put(EventParameter.layout.name(), displayMode.equals(DisplayMode.COMPACT) ? "list" : "card");
-    params.put(EventParameter.tab_name.name(), getTabName(viewPager.getCurrentItem()));
+    params.put(EventParameter.tab_name.name(), getTabName(position));
     analytics.logEvent(event, params);
   }
 
   /**
-   * Builds plain text from a header, requestUrl, and the current tab's title. Appending the title
-   * keeps its padded text but not its chip image. Then come diagnosis names, each followed by " :
-   * " and its severity alert when that is non-empty. A tab with 8 diagnoses shares 5, and a tab
-   * with none shares only the header lines. The text is sent through a chooser before the share is
-   * logged.
-   */
-  private void shareResults() {
+   * Asks which tabs to share, with the current one already checked. Does nothing while there are
+   * no tabs, and shares directly when there is only one.
+   */
+  private void chooseTabsToShare() {
+    int tabCount = pagerAdapter.getCount();
+    if (tabCount == 0) {
+      return;
+    }
+    if (tabCount == 1) {
+      shareResults(Collections.singletonList(0));
+      return;
+    }
+
+    final CharSequence[] labels = new CharSequence[tabCount];
+    for (int position = 0; position < tabCount; position++) {
+      labels[position] = pagerAdapter.getTabText(position) + " (" + pagerAdapter.getCategoryCount(position) + ")";
+    }
+    final boolean[] checkedTabs = new boolean[tabCount];
+    checkedTabs[viewPager.getCurrentItem()] = true;
+
+    dismissShareDialog();
+    shareDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Share results from")
+        .setMultiChoiceItems(labels, checkedTabs, (dialog, which, isChecked) -> onShareTabChecked(checkedTabs, which, isChecked))
+        .setPositiveButton("Share", (dialog, which) -> shareResults(getCheckedPositions(checkedTabs)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    shareDialog.show();
+  }
+
+  /**
+   * Records the choice and allows sharing only while at least one tab is checked.
+   */
+  private void onShareTabChecked(boolean[] checkedTabs, int position, boolean isChecked) {
+    checkedTabs[position] = isChecked;
+    if (shareDialog != null) {
+      shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getCheckedPositions(checkedTabs).isEmpty());
+    }
+  }
+
+  /**
+   * Returns the checked positions in tab order.
+   */
+  private static List<Integer> getCheckedPositions(boolean[] checkedTabs) {
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < checkedTabs.length; position++) {
+      if (checkedTabs[position]) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private void dismissShareDialog() {
+    if (shareDialog != null) {
+      shareDialog.dismiss();
+      shareDialog = null;
+    }
+  }
+
+  /**
+   * Sends the text for the given tab positions through a chooser, then logs the share once for
+   * each of those tabs.
+   */
+  private void shareResults(List<Integer> positions) {
+    String shareText = buildShareText(positions);
+    Log.d(TAG, "sharableText: " + shareText);
+
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+    startActivity(Intent.createChooser(sendIntent, "Share using"));
+    for (int position : positions) {
+      logTabEvent("DDx Results Shared", position);
+    }
+  }
+
+  /**
+   * Builds plain text from a header and requestUrl, followed by one section per position with a
+   * blank line between sections.
+   */
+  private String buildShareText(List<Integer> positions) {
     StringBuilder builder = new StringBuilder("Differential Diagnosis Results\n\n");
     builder.append(requestUrl);
     builder.append("\n\n");
-    builder.append(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+    for (int i = 0; i < positions.size(); i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      appendTabSection(builder, positions.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends the tab's title and its first diagnosis names, each followed by " : " and its severity
+   * alert when that is non-empty. A tab with 8 diagnoses lists 5 and then "... and 3 more"; a tab
+   * with none gives only its title.
+   */
+  private void appendTabSection(StringBuilder builder, int position) {
+    builder.append(pagerAdapter.getTabText(position));
     builder.append("\n\n");
-    List<Diagnosis> diagnoses = pagerAdapter.getDiagnosesForPage(viewPager.getCurrentItem());
-    // Share at most the first five diagnoses of the current tab
-    int shareCount = diagnoses == null ? 0 : Math.min(5, diagnoses.size());
+    List<Diagnosis> diagnoses = pagerAdapter.getDiagnosesForPage(position);
+    if (diagnoses == null) {
+      return;
+    }
+    int shareCount = Math.min(MAX_SHARED_DIAGNOSES, diagnoses.size());
     for (int i = 0; i < shareCount; i++) {
       final Diagnosis diagnosis = diagnoses.get(i);
       builder.append(diagnosis.getName());
@@ -380,15 +495,12 @@
       }
       builder.append("\n");
     }
-    Log.d(TAG, "sharableText: " + builder);
-
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
-    sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-
-    startActivity(Intent.createChooser(sendIntent, "Share using"));
-    logTabEvent("DDx Results Shared");
+    int omittedCount = diagnoses.size() - shareCount;
+    if (omittedCount > 0) {
+      builder.append("... and ");
+      builder.append(omittedCount);
+      builder.append(" more\n");
+    }
   }
 
   /**
@@ -508,6 +620,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The share picker reads the pager when confirmed, so it goes away with the view.
+    dismissShareDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("displayConfig", displayMode.ordinal());
@@ -565,7 +684,7 @@
         return true;
 
       case R.id.action_share:
-        shareResults();
+        chooseTabsToShare();
         return true;
       default:
         return false;
@@ -652,11 +771,10 @@
       // must follow the enum's order and cover every category.
       int ordinal = getCategoryOrdinal(position);
       int[] tabColors = context.getResources().getIntArray(R.array.tab_accent_colors);
-      final String tabTitle = HtmlCompat.fromHtml(context.getResources().getStringArray(R.array.diffdx_tab_titles)[ordinal], 0).toString();
       com.google.android.material.chip.ChipDrawable chip = ChipUtilsKt.createChipCountDrawable(title, tabColors[ordinal], context);
-      // Upper-cased with the app locale. Of the three spaces, the span below covers only the last,
-      // so two spaces separate the text from the chip.
-      String padDesigner = tabTitle.toUpperCase(LocaleHelper.getLocale(context)) + "   ";
+      // Of the three spaces, the span below covers only the last, so two spaces separate the text
+      // from the chip.
+      String padDesigner = getTabText(position) + "   ";
       SpannableString tabDisplayName = new SpannableString(padDesigner);
       tabDisplayName.setSpan(new ImageSpan(chip), tabDisplayName.length() - 1, tabDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return tabDisplayName;
@@ -682,8 +800,17 @@
     }
 
     /**
-     * Returns null when the category at position has no diagnoses, a case shareResults treats as
-     * zero to share.
+     * The tab's title upper-cased with the app locale, without the padding and count chip that
+     * getPageTitle adds.
+     */
+    String getTabText(int position) {
+      String tabTitle = HtmlCompat.fromHtml(context.getResources().getStringArray(R.array.diffdx_tab_titles)[getCategoryOrdinal(position)], 0).toString();
+      return tabTitle.toUpperCase(LocaleHelper.getLocale(context));
+    }
+
+    /**
+     * Returns null when the category at position has no diagnoses, a case appendTabSection treats
+     * as nothing to list.
      */
     public List<Diagnosis> getDiagnosesForPage(int position) {
       return categoryDiagnoses.get(categories.get(position));
